A forced status bar change repeats itself for half a second, and nothing that happens afterwards can stop those repeats. If a screen calls forceHideStatusBar and then showStatusBar 200 ms later, the bar vanishes again at 500 ms. An older forced colour likewise paints over a newer one. The last request made through StatusBarUtils should win: hiding ends pending show and colour repeats, showing ends pending hide repeats, and setting a colour ends pending hide repeats and older colour repeats. Forced calls that nothing contradicts must still apply three times, and existing callers must keep compiling.

Each force method applies its change at once, queues the same change on the decor view with post, and queues it again with postDelayed at 500 ms. The repeats exist so that some other asynchronous code cannot quietly reset the bar. The trouble is that they carry no notion of whether the caller still wants that state. Once queued, they run whatever has been asked for since.

The comment in forceHideStatusBar already admits this: a plain showStatusBar within 500 ms is undone by the delayed hide. Take forceHideStatusBar at 0 ms and showStatusBar at 200 ms. Today the bar is hidden at 0, hidden again from the message queue, shown at 200, and hidden once more at 500 because StatusBarTask(activity, 0) is still waiting. The screen asked for a visible bar and ends up without one.

Colours have the same flaw. With forceStatusBarColor given Color.RED at 0 ms and setStatusBarColor given Color.BLUE at 100 ms, the StatusBarModeTask queued for 500 ms still holds red, so the bar turns blue and then goes back to red. Two forced calls close together end properly only because the later one's delayed repeat also runs later, and even then the older repeat can briefly bring back the wrong state.

The rule I want is that repeats leave the window in the state the same calls would leave it in without any repeating. That tells me which requests cancel which. Hiding contradicts a pending show, and it contradicts a pending colour, since the hidden state draws content underneath a bar that is not meant to be painted. Showing contradicts a pending hide only. A colour contradicts a pending hide and any older colour.

Show and colour deliberately do not cancel one another. Calling forceShowStatusBar followed by forceStatusBarColor is a natural pair, and a single "latest request" number would make the colour call throw away the show repeats. That would weaken the very guarantee the force methods offer. So I keep one number per kind of request, and each new request advances the numbers of the kinds it makes outdated.

The obvious alternative is to remember the queued tasks and call removeCallbacks. That means storing runnables that were built with an activity, and those would need tidying up after every run, including for a decor view that never gets attached and so may never run them. Holding such objects in a singleton invites a leak. Plain integers avoid it: a repeat notes the number when it is queued and does nothing if the number has moved by the time it runs.

The numbers live in a WeakHashMap keyed by activity. The value is only an IntArray wrapped in a small class, so it never refers back to its key and does not keep a finished activity alive. I prefer the activity to the decor view as the key because it is already in hand and looking it up touches nothing in the window. The queued lambda holds the history object directly, so it needs no second lookup.

The repeats must not count as new requests themselves. StatusBarTask and StatusBarModeTask come back into this object through the Post and Delayed wrappers, which today call the ordinary public methods. If a colour repeat went through setStatusBarColor as it will now behave, the first repeat would mark older colours outdated, and its own 500 ms sibling is exactly such a colour. The second repeat would then never run.

For that reason I separate recording a request from applying it. setStatusBarColor, hideStatusBar and showStatusBar record and then apply, while the wrappers only apply. The function bodies move unchanged behind private functions, and every public signature stays as it is, including the default for isLightIcons. The task classes keep calling the same wrappers with the same arguments. Java code that calls a wrapper directly still gets one immediate application, just without cancelling anything, and the comment on the wrappers should say so.

Going through the first example with the new lines: forceHideStatusBar records a hide, which advances the show and colour numbers, and its repeats remember 0 for hide. The queued repeat finds 0 and runs. At 200 ms showStatusBar moves the hide number to 1. At 500 ms the delayed repeat compares 1 with 0 and stops, so the bar stays visible.

In the colour example the first call moves the colour number to 1 and its repeats remember 1. The blue call moves it to 2, so the red repeat at 500 ms is skipped and blue stays. If the second call is also forced, its repeats remember 2 and both still run, which means the newer colour keeps its full protection.

One consequence deserves to be stated plainly. A colour set shortly after a forced hide now ends the hide repeats, so the colour call has the last word, just as it does after a plain hide. It does not ask for the bar to be shown. A caller that wants a hidden bar at the end has to make the hide call last, which is a reasonable thing to expect.

Two identical forced hides in quick succession are left alone: neither outdates the other, so both sets of repeats run, as they do now. Changes made by code that goes straight to the window are still overwritten, because that is the purpose of the repeats. The map has no locking, since these methods work on the window and so probably only ever run on the main thread.

Tests should drive the main looper's clock. The key cases are a forced hide followed by a show, checked after 500 ms, and a forced red followed by a plain blue. I would also pin that an undisturbed forced colour still reapplies at both points, which guards against repeats cancelling their siblings, and that a forced show followed by a forced colour keeps both sets. Finally, a request on one activity must not affect repeats pending on another.

@@ -4,8 +4,9 @@
  * activity.window and branches on API level. From Android 11 it uses WindowInsetsControllerCompat,
  * and below that it uses systemUiVisibility flags. Every method catches exceptions and only logs
  * the message. The force variants apply their change immediately and again through posts on the
- * decor view. As a result, state that other code sets in between can be overwritten. The
- * @JvmStatic wrappers give Java single plain calls.
+ * decor view. A later request made through this object drops the pending repeats it contradicts,
+ * so the last request wins. State that other code sets directly on the window in between can
+ * still be overwritten. The @JvmStatic wrappers give Java single plain calls.
  */
 package com.ic.n999_036.utils
 
@@ -20,6 +21,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  *  用于管理Android应用中状态栏的显示、隐藏及颜色设置
@@ -28,6 +30,41 @@
 
     private const val TAG = "StatusBarUtils"
 
+    // 强制方法最后一次重复执行的延迟（毫秒）
+    private const val REPEAT_DELAY_MS = 500L
+
+    /**
+     * 调用方可以请求的状态类型
+     */
+    private enum class Request { HIDE, SHOW, COLOR }
+
+    /**
+     * Counts, per kind of request, how often its pending repeats have become outdated. A repeat
+     * remembers the number from when it was queued and only runs while that number still holds.
+     */
+    private class RequestHistory {
+
+        private val revisions = IntArray(Request.values().size)
+
+        fun revisionOf(request: Request): Int = revisions[request.ordinal]
+
+        fun record(request: Request) {
+            // Show and colour do not contradict each other, so neither outdates the other.
+            val outdated = when (request) {
+                Request.HIDE -> listOf(Request.SHOW, Request.COLOR)
+                Request.SHOW -> listOf(Request.HIDE)
+                Request.COLOR -> listOf(Request.HIDE, Request.COLOR)
+            }
+            outdated.forEach { revisions[it.ordinal]++ }
+        }
+    }
+
+    // The values hold only numbers and never the activity, so the weak keys can be collected.
+    private val histories = WeakHashMap<Activity, RequestHistory>()
+
+    private fun historyOf(activity: Activity): RequestHistory =
+        histories.getOrPut(activity) { RequestHistory() }
+
     /**
      *  设置状态栏颜色和图标颜色
      * @param activity Activity实例
@@ -35,6 +72,14 @@
      * @param isLightIcons 是否使用浅色（白色）图标
      */
     fun setStatusBarColor(activity: Activity, @ColorInt color: Int, isLightIcons: Boolean = false) {
+        historyOf(activity).record(Request.COLOR)
+        applyStatusBarColor(activity, color, isLightIcons)
+    }
+
+    /**
+     *  仅应用颜色，不作为新的请求记录
+     */
+    private fun applyStatusBarColor(activity: Activity, @ColorInt color: Int, isLightIcons: Boolean) {
         val window = activity.window
 
         try {
@@ -91,6 +136,14 @@
      * @param activity Activity实例
      */
     fun hideStatusBar(activity: Activity) {
+        historyOf(activity).record(Request.HIDE)
+        applyHiddenStatusBar(activity)
+    }
+
+    /**
+     * 仅执行隐藏，不作为新的请求记录
+     */
+    private fun applyHiddenStatusBar(activity: Activity) {
         val window = activity.window
 
         try {
@@ -150,6 +203,14 @@
      * @param activity Activity实例
      */
     fun showStatusBar(activity: Activity) {
+        historyOf(activity).record(Request.SHOW)
+        applyShownStatusBar(activity)
+    }
+
+    /**
+     * 仅执行显示，不作为新的请求记录
+     */
+    private fun applyShownStatusBar(activity: Activity) {
         val window = activity.window
 
         try {
@@ -195,14 +256,11 @@
         // 立即执行一次
         hideStatusBar(activity)
 
-        // 在下一帧再执行一次，确保生效
-        // The call runs three times: now, again from the view's message queue, and after 500
-        // ms. Any change other code makes within that time is overwritten. A plain
-        // showStatusBar within 500 ms of this call is undone by the delayed hide.
-        activity.window.decorView.post(StatusBarTask(activity, 1))
-
-        // 延迟执行一次，确保其他异步操作不会重置状态
-        activity.window.decorView.postDelayed(StatusBarTask(activity, 0), 500)
+        // 在下一帧和延迟后各再执行一次，确保其他异步操作不会重置状态
+        // The call runs three times: now, again from the view's message queue, and after
+        // REPEAT_DELAY_MS. Changes made directly on the window within that time are overwritten,
+        // but a later showStatusBar or setStatusBarColor drops the repeats still pending.
+        postRepeats(activity, Request.HIDE, StatusBarTask(activity, 1), StatusBarTask(activity, 0))
     }
 
     /**
@@ -212,13 +270,10 @@
         // 立即执行一次
         showStatusBar(activity)
 
-        // 在下一帧再执行一次
-        activity.window.decorView.post(StatusBarTask(activity, 2))
-
-        // 延迟执行一次，确保其他异步操作不会重置状态
+        // 在下一帧和延迟后各再执行一次，确保其他异步操作不会重置状态
         // This uses the same three-step pattern as forceHideStatusBar. When both are called
-        // close together, the state posted last wins once its delayed call runs.
-        activity.window.decorView.postDelayed(StatusBarTask(activity, 3), 500)
+        // close together, the later call drops the pending repeats of the earlier one.
+        postRepeats(activity, Request.SHOW, StatusBarTask(activity, 2), StatusBarTask(activity, 3))
     }
 
     /**
@@ -228,31 +283,50 @@
         // 立即执行一次
         setStatusBarColor(activity, color, isLightIcons)
 
-        // 在下一帧再执行一次，确保生效
-        activity.window.decorView.post(StatusBarModeTask(activity, isLightIcons, color, 0))
-
-        // 延迟执行一次，确保异步操作不会重置状态
+        // 在下一帧和延迟后各再执行一次，确保异步操作不会重置状态
         // Colour and icon choice are captured at call time, so each repeat reapplies the same
-        // values.
-        activity.window.decorView.postDelayed(StatusBarModeTask(activity, isLightIcons, color, 1), 500)
-    }
-
-    /**
-     * Java callers see these as static methods. Each one runs its base method once, with no
+        // values until a newer colour or a hide request outdates them.
+        postRepeats(
+            activity,
+            Request.COLOR,
+            StatusBarModeTask(activity, isLightIcons, color, 0),
+            StatusBarModeTask(activity, isLightIcons, color, 1)
+        )
+    }
+
+    /**
+     * 安排两次重复执行；如果之后有相矛盾的请求，则跳过尚未执行的重复
+     */
+    private fun postRepeats(activity: Activity, request: Request, next: Runnable, delayed: Runnable) {
+        val history = historyOf(activity)
+        val revision = history.revisionOf(request)
+        val decorView = activity.window.decorView
+
+        decorView.post {
+            if (history.revisionOf(request) == revision) next.run()
+        }
+        decorView.postDelayed({
+            if (history.revisionOf(request) == revision) delayed.run()
+        }, REPEAT_DELAY_MS)
+    }
+
+    /**
+     * Java callers see these as static methods. Each one applies its change once, with no
      * posting or delay, so the Post and Delayed variants behave alike and timing is up to the
-     * caller.
-     */
-    @JvmStatic
-    fun forceHideStatusBarPost(activity: Activity) = hideStatusBar(activity)
-
-    @JvmStatic
-    fun forceHideStatusBarDelayed(activity: Activity) = hideStatusBar(activity)
-
-    @JvmStatic
-    fun forceShowStatusBarPost(activity: Activity) = showStatusBar(activity)
-
-    @JvmStatic
-    fun forceShowStatusBarDelayed(activity: Activity) = showStatusBar(activity)
+     * caller. They serve the repeats and do not count as new requests: going through the public
+     * methods instead would let the first colour repeat cancel the second.
+     */
+    @JvmStatic
+    fun forceHideStatusBarPost(activity: Activity) = applyHiddenStatusBar(activity)
+
+    @JvmStatic
+    fun forceHideStatusBarDelayed(activity: Activity) = applyHiddenStatusBar(activity)
+
+    @JvmStatic
+    fun forceShowStatusBarPost(activity: Activity) = applyShownStatusBar(activity)
+
+    @JvmStatic
+    fun forceShowStatusBarDelayed(activity: Activity) = applyShownStatusBar(activity)
 
     /**
      * Unlike setStatusBarColor, these take isLightIcons with no default value, so Java callers
@@ -260,9 +334,9 @@
      */
     @JvmStatic
     fun forceStatusBarColorPost(activity: Activity, @ColorInt color: Int, isLightIcons: Boolean) =
-        setStatusBarColor(activity, color, isLightIcons)
+        applyStatusBarColor(activity, color, isLightIcons)
 
     @JvmStatic
     fun forceStatusBarColorDelayed(activity: Activity, @ColorInt color: Int, isLightIcons: Boolean) =
-        setStatusBarColor(activity, color, isLightIcons)
+        applyStatusBarColor(activity, color, isLightIcons)
 }
